The trust overlay is always pinned to the very bottom of the screen. The background strip, the trust image and the cancel button are all placed from the stored screen height. A game screen that already has something along its bottom edge, such as a hand of cards or a status bar, has no way to keep the overlay clear of it. The overlay then covers that content and may hide the cancel button behind it. I want the owning view to be able to lift the whole overlay by a chosen number of pixels, from any thread. The default must stay exactly as it looks today.

Right now every vertical position in this view is measured from mHeight, which the constructor copies from ClientPlazz.SCREEN_HEIGHT. In onLayout the button's top is mHeight - mBtnTrust.getH() - mPadding. In onDraw the background strip is drawn at mHeight - mTrustBg.GetH() and the trust image at mHeight - mPadding - mTrustImg.GetH(). So the three pieces are glued to the screen bottom, and nothing a caller can set moves them. The owning client view only creates the overlay, hooks up the cancel button and toggles SetVisiblity. It has no handle on placement.

The need is a single vertical shift that applies to all three pieces together. They are laid out relative to each other: the image one padding in from the corner, the button left of it, the strip under both. Shifting only one of them would break that arrangement. So I want a "bottom" line that all three measure from. Today it is mHeight. With the new option it becomes mHeight minus a stored offset.

I considered changing mHeight itself, or adding a setter that overrides the height. That would also change what GetH returns. The parent probably uses GetH and GetW to size or place this view, so touching it could shrink or shift the overlay's own bounds in ways I don't intend. A separate offset field leaves GetW and GetH untouched and affects only where content sits inside the view. I also considered reading the bounds passed to onLayout instead of the screen dimensions. That reworks sizing as a whole and is a much larger change than a placement option needs.

So I keep a private mBottomOffset, defaulting to zero, and compute a local bottom = mHeight - mBottomOffset in both onLayout and onDraw. Every former use of mHeight in those two methods is replaced by it. With the offset at zero, bottom equals mHeight and every coordinate comes out identical to today. Existing callers never set the offset, so they see no difference.

The public setter is SetBottomOffset, keeping the capitalised naming the class already uses for GetW, GetH and SetVisiblity, plus a matching GetBottomOffset. Negative values are clamped to zero. A negative offset would push the button and image below the screen edge, and there is no sensible use for that. I do not clamp the upper end. A caller asking for more than the screen height is making an obvious mistake, and guessing a ceiling would hide it. If the value is unchanged the setter returns early so it doesn't trigger a pointless layout pass.

Threading needs care. SetVisiblity uses postInvalidate, which suggests it may be called from a non-UI thread, probably from game message handling. Changing the offset needs a new layout for the child button and a redraw for the images. requestLayout is not safe off the UI thread. So the setter stores the value and then posts a Runnable that calls requestLayout and invalidate on the view's own handler. If the view isn't attached yet, the posted work runs later, and the first real layout picks up the stored offset anyway. That is the same result.

Some edge cases. The stored visibility flag still decides whether the images are drawn. The offset doesn't change that, so an overlay hidden through SetVisiblity stays hidden when only its offset changes. The button still gets its position from mBtnTrust.layout with zero right and bottom arguments, as before. That suggests CImageButton probably derives its own size from the left and top it is given, so only the top argument changes meaning. The horizontal expressions, including the 1280 - 3*10 - 100 - 80 = 1070 example in the comment, are untouched.

Here is an example with a 720-pixel-high screen, a 10-pixel padding, a 60-pixel button, an 80-pixel trust image and a 90-pixel background strip. Today the button top is 720 - 60 - 10 = 650, the image is drawn at y = 720 - 10 - 80 = 630, and the strip at y = 720 - 90 = 630. With SetBottomOffset(120), bottom is 600. The button top becomes 600 - 60 - 10 = 530, the image 600 - 10 - 80 = 510, and the strip 600 - 90 = 510. Everything moves up by exactly 120 and the relative spacing is kept. SetBottomOffset(-40) is treated as zero and reproduces the original numbers.

The comments that describe placement must stay true. The class Javadoc says the button is in the bottom-right corner, which is still the default, so I add that the whole overlay can be lifted. The onLayout comment says the button's bottom edge stays one padding above the screen bottom. With an offset that is no longer the screen bottom, so I reword it to say one padding above the screen bottom less the offset.

A test should pin down three things. With no offset set, the button's top and the drawing coordinates equal the current formulas. A positive offset shifts the button top and both drawing y-values by exactly that amount while leaving the x-values alone. A negative offset yields the same positions as zero, and GetBottomOffset reports zero. It is also worth checking that GetH still returns the screen height after an offset is set.

@@ -14,7 +14,8 @@
 
 /**
  * Overlay shown while trust is on: a background strip, an image and a cancel button in the
- * bottom-right corner.
+ * bottom-right corner. The whole overlay can be lifted above the screen bottom with a bottom offset,
+ * which is zero by default.
  */
 public class CGameTrustView extends ViewGroup {
 
@@ -25,6 +26,8 @@
     private int mPadding;
     private CImageButton mBtnTrust;
     private int mVisiblity;
+    // Pixels between the screen bottom and the bottom line the overlay is placed against.
+    private int mBottomOffset;
 
     public CImageButton GetTrustButton() {
         return mBtnTrust;
@@ -54,6 +57,30 @@
 
     public int GetH() {
         return mHeight;
+    }
+
+    /**
+     * Lifts the background, the image and the cancel button together by the given number of
+     * pixels, e.g. to keep the overlay clear of something drawn along the bottom edge. Negative
+     * values are treated as zero. Safe to call from any thread; GetW and GetH are not affected.
+     */
+    public void SetBottomOffset(int offset) {
+        int value = offset < 0 ? 0 : offset;
+        if (value == mBottomOffset) {
+            return;
+        }
+        mBottomOffset = value;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    public int GetBottomOffset() {
+        return mBottomOffset;
     }
 
     /**
@@ -92,9 +119,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The button sits left of the image with three paddings between them, e.g. 1280 - 3*10 -
-        // 100 - 80 = 1070. Its bottom edge stays one padding above the screen bottom.
+        // 100 - 80 = 1070. Its bottom edge stays one padding above the screen bottom less the
+        // bottom offset.
+        int bottom = mHeight - mBottomOffset;
         mBtnTrust.layout(mWidth - mPadding * 3 - mBtnTrust.getW() - mTrustImg.GetW(),
-                mHeight - mBtnTrust.getH() - mPadding, 0, 0);
+                bottom - mBtnTrust.getH() - mPadding, 0, 0);
     }
 
     /**
@@ -107,8 +136,9 @@
         super.onDraw(canvas);
         // Images are drawn unless the stored flag is INVISIBLE.
         if (mVisiblity != View.INVISIBLE) {
-            mTrustBg.DrawImage(canvas, mWidth - mBtnTrust.getW() * 2 - mTrustImg.GetW(), mHeight - mTrustBg.GetH());
-            mTrustImg.DrawImage(canvas, mWidth - mPadding - mTrustImg.GetW(), mHeight - mPadding - mTrustImg.GetH());
+            int bottom = mHeight - mBottomOffset;
+            mTrustBg.DrawImage(canvas, mWidth - mBtnTrust.getW() * 2 - mTrustImg.GetW(), bottom - mTrustBg.GetH());
+            mTrustImg.DrawImage(canvas, mWidth - mPadding - mTrustImg.GetW(), bottom - mPadding - mTrustImg.GetH());
         }
     }
 
